FragmentActionLambda picks its action by a bare integer. Nothing tells a caller which number means sign-in, retry or ranking, so a construction site can't be understood without opening the switch. The switch is also hard to follow: the retry action spells out the same null checks twice in two different shapes, and a local used by one action is declared ahead of all of them. Make each action identifiable by a readable name, both where it is requested and where it is handled, and make the retry logic state its rule once. Existing numbers, results and ordering must stay as they are.

The class takes an integer at construction and invoke switches on it. The labels are the literals 0, 1, 2 and 3, and everything else falls to default, whose comment mentions 4 and -1 as examples. A reader meeting a constructor call with a 2 in it has no hint that this is the retry action. The meaning lives only in the switch, so the numbers need names that callers can use too, not just better comments beside the labels.

I want those names to be public int constants on the class, with the values 0 to 4. An enum would read a little better and rule out stray values, but type is a public int field and the constructor takes an int, so an enum would break whoever passes or reads a number today. Constants are compatible in both directions: a call passing 1 keeps working, and a call passing OPEN_SIGN_IN means exactly the same thing. Because they are compile-time constants, they are also legal as case labels.

The second awkward part is the retry action. It reads the load error, checks it for null with a negated comparison, fetches its retry, checks that for null, and invokes it. Then it does the same for the paging error, but with early returns of Unit instead of nested conditions. The rule is identical in both halves: an absent error or an absent retry means that step does nothing. Having it in two shapes makes a reader compare them to be sure, and a later adjustment to one half could easily miss the other.

So one small private static method, retryIfPossible, takes the error and applies the rule, and the action calls it twice. I considered a loop over the two errors, but that would collect both values up front, and this matters. Today the paging error is read only after the load retry has been invoked, so a load retry that synchronously changes the paging state affects what the second step sees. Two consecutive calls keep that order, because the argument of the second is evaluated after the first returns. I want the comment to say so, since it is easy to lose in a later tidy-up. The casts to CoroutineState.Error stay at the call sites for the same reason: each happens when its own value is read.

Take type 2 with no load error and a paging error that has a retry. Under the present lines the first condition is false, the second half gets past both null checks, the paging retry runs once, and Unit comes back. Under the new lines the first call gets null and does nothing, the second finds the retry and invokes it once, and Unit comes back. If instead the load error is set but its retry is null, and the paging error is null, neither version invokes anything and both return Unit.

The local mainActivity is the third oddity. It is declared as null before the switch, with a comment explaining that it belongs to case 3, so every other action has to read past it. The action itself only needs to return the host activity when it is a MainActivity and null otherwise, and a conditional expression says that in place. The caller receives the same object as before, and a different host, or no host at all, still gives null, since instanceof is false for null. The explanation of the null result moves next to the return it describes.

The default branch needs care. It is tempting to give ranking its own label and throw for unknown numbers, but today -1 opens the ranking screen just as 4 does, and turning that into an exception would be a change nobody asked for. I keep default as the handler for both and name 4 as OPEN_RANKING, the value the present comment already offers as an example. The comment then has to say that the named type and all other unlisted values share this branch, and the class description should mention it too. With type -1 and a context available, the outcome is the same before and after.

I leave the two actions that need a context alone apart from the label on the sign-in one. They share a null check on getContext, but they build their intents differently, and a helper taking a function for the intent would cost more to read than the few lines it saves. The locals for Unit and the fragment also stay, as several branches use them.

A test should pin the five values to their actions, since the numbers are what existing callers rely on. For retry it should cover both errors present, only one present, and an error without a retry, and check that the load retry runs before the paging error is read. It should also cover a host that is not a MainActivity, expecting null, and an unlisted type such as -1, expecting the ranking screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several RecentsFragment actions chosen by an integer fixed at construction, so one
  * Function0 class serves several callbacks. invoke switches on that integer and either returns an
- * object for the caller to use or performs a side effect and returns Unit.
+ * object for the caller to use or performs a side effect and returns Unit. The constants below
+ * name the integers, and any integer without a constant opens the ranking screen.
  */
 package app.fragment3;
 
@@ -19,23 +20,27 @@
 import app.signin.SignInIntents;
 
 public final class FragmentActionLambda implements Function0 {
+    // The action types. Callers may pass the plain numbers, so the values must not change.
+    public static final int CREATE_INSERT_OBSERVER = 0;
+    public static final int OPEN_SIGN_IN = 1;
+    public static final int RETRY_FAILED_LOADS = 2;
+    public static final int FIND_MAIN_ACTIVITY = 3;
+    public static final int OPEN_RANKING = 4;
+
     public final int type;
     public final RecentsFragment fragment;
 
     // Each type stands for one of the fragment's actions.
     @Override
     public final Object invoke() {
-        // This stays null unless the host activity is a MainActivity, so case 3 returns null in
-        // every other case.
-        MainActivity mainActivity = null;
         Unit unitValue = Unit.INSTANCE;
         RecentsFragment recentsFragment = fragment;
         switch (type) {
-            case 0:
+            case CREATE_INSERT_OBSERVER:
                 // This case returns a new observer rather than Unit, so callers must cast the
                 // Object result.
                 return new ItemInsertObserver(recentsFragment);
-            case 1:
+            case OPEN_SIGN_IN:
                 Context context = recentsFragment.getContext();
                 // A fragment with no context does not start the sign-in screen.
                 if (context == null) {
@@ -43,34 +48,18 @@
                 }
                 recentsFragment.startActivity(SignInIntents.createIntent(context, null));
                 return unitValue;
-            case 2:
-                CoroutineState.Error error = (CoroutineState.Error) recentsFragment.getViewModel().getLoadError().getValue();
+            case RETRY_FAILED_LOADS:
                 // The load error is retried first and then, on its own, the paging error. If both
-                // are set, both retries run. A missing error or retry skips only that step.
-                if (!(error == null)) {
-                    Function0 retry = error.getRetry();
-                    if (retry != null) {
-                        retry.invoke();
-                    }
-                }
-                CoroutineState.Error error2 = (CoroutineState.Error) recentsFragment.getViewModel().getPagingError().getValue();
-                if (error2 == null) {
-                    return unitValue;
-                }
-                Function0 retry2 = error2.getRetry();
-                if (retry2 == null) {
-                    return unitValue;
-                }
-                retry2.invoke();
+                // are set, both retries run. The paging error is read only after the first retry.
+                retryIfPossible((CoroutineState.Error) recentsFragment.getViewModel().getLoadError().getValue());
+                retryIfPossible((CoroutineState.Error) recentsFragment.getViewModel().getPagingError().getValue());
                 return unitValue;
-            case 3:
+            case FIND_MAIN_ACTIVITY:
+                // The result is null unless the host activity is a MainActivity.
                 FragmentActivity activity = recentsFragment.getActivity();
-                if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity) activity;
-                }
-                return mainActivity;
-            // Any type outside 0 to 3, such as 4 or -1, opens the ranking screen, and only when a
-            // context exists.
+                return activity instanceof MainActivity ? activity : null;
+            // OPEN_RANKING is handled here together with every type that has no constant, such as
+            // -1. The ranking screen opens only when a context exists.
             default:
                 Context context2 = recentsFragment.getContext();
                 if (context2 == null) {
@@ -81,6 +70,15 @@
         }
     }
 
+    // Runs the retry of one failed load. A missing error or retry skips only this step, so the
+    // caller can go on to the next one.
+    private static void retryIfPossible(CoroutineState.Error error) {
+        Function0 retry = error == null ? null : error.getRetry();
+        if (retry != null) {
+            retry.invoke();
+        }
+    }
+
     public FragmentActionLambda(RecentsFragment recentsFragment, int i) {
         this.type = i;
         this.fragment = recentsFragment;
